The model decides what to do with the current and requested video from one reading of its state and writes the result later, as a separate step. If another video takes over in between, late video details can replace it, a position can land on the wrong video, and a finished or stopped video can wipe out its successor. Such updates should only ever affect the video they were meant for. Clearing the request and the current video should happen as one change. The logged state should be a single consistent picture and report autoplay correctly; today it prints the opposite.

The model is touched from several directions: sync messages from the device, answers to asynchronous info fetches, and calls from the UI. Each accessor except the autoplay setter and getter takes the instance lock, so a single read or write through one of those is safe. What is not safe is the pattern around them: read a video through a getter, compare its GUID, then write through a setter. The lock is released between the comparison and the write, so the write can rest on an answer that is no longer true.

The fetch callback shows this most clearly. It reads the current video into currVideo, compares GUIDs, merges, and then calls setCurrentVideo(videoInfo, -1). Suppose "A" is current at 120 and its details arrive. The comparison passes, and before the write a status update makes "B" current at 0. The present lines then store "A" again, and since -1 keeps the stored position, the model holds "A" at 0 while the device plays "B".

With the comparison and the write under one lock, the same input has only two outcomes. Either the details for "A" go in first and "B" replaces them as usual, or "B" is already current, the GUIDs differ, and the details for "A" are not stored there. In both cases "B" at 0 is what remains, which is what the device reported.

The callback has a second gap, between its two halves. It looks at the current video first and the requested one afterwards. If "B" is only requested when the first check runs, and is moved into the current slot before the second, neither check matches and the fetched details are lost. The start transaction calls switchRequestedToCurrent, so that move is an ordinary event. I therefore want one lock around both halves, not merely one around each.

updateVideo has the same shape. For a new GUID it stores a bare entry, then perhaps a copy of the requested video, and at the end sets the position in a separate step, whatever is current by then. An update for "A" at 120 that interleaves with one for "B" at 0 can leave "B" at 120. Deciding the video and storing the position in one synchronized block removes that. For a single caller the end state is the same: an update for "A" at 120 while "A" is current still only moves the position to 120.

The bare entry exists because the fetch callback matches its GUID against the current video, so the entry has to be in place before fetchVideoInfo runs. I keep that order, but start the fetch after leaving the lock. Starting a fetch probably reaches into networking code, and it could even answer straight away, so holding the model's lock across it buys nothing. When the requested video matches, its copy goes in directly and no bare entry is needed.

The ending of a video needs a slightly different treatment. On a terminal status the model emits the message and then calls clearCurrentVideo, which clears whatever is there. A receiver that answers a FINISHED for "A" by making "B" current loses "B" as soon as emit returns. stop has the same order: INTERRUPTED goes out, then the clear follows without a second look.

I could clear first and emit afterwards, which would make the check and the clear one step. But receivers today can still ask the model for the current video while they handle the message, and some may rely on that. So I keep the emit first and make the clear conditional: it happens only if the model still holds the video that ended. In the example above, "B" stays current, and when nothing has changed "A" is cleared with its position reset to 0.

What counts as the same video is worth settling. Comparing object identity alone is too strict, because fetched details replace the stored object while the video stays the same, and a finished video would then linger. Comparing GUIDs covers that. I accept identity as well, so that stopping a video without a GUID still clears it when the stored object is unchanged. The remaining limit is a replay of the same GUID started from inside the notification; that is still cleared, as it is today.

The return value of stop does not change: it is true when there was a video to stop. The start transaction branches on stopImplicit, which passes that result through, so it gets the answer it gets today. The public clearCurrentVideo also remains unconditional, since a caller who asks for a clear without naming a video means exactly that. The conditional variant is private to the model.

clearRequestedAndCurrent drops the two slots under two separate locks, and a reader in between sees a request without a current video. Resetting all five fields in one block closes that window. The intermediate log entry that came from clearCurrentVideo disappears with it, leaving the one that describes the final result. That seems the better log anyway, as the half-cleared state no longer exists.

The state dump belongs to the same problem. It collects most values through their own getters, and reads the cast-icon position and the autoplay flag with no lock at all, so a line about one video can sit beside a position from another. I take all seven values in one locked step and format them outside it. The dump also prints the negation of requestedVideoAutoPlay: a request with autoplay set to true is logged as false. With the plain value it logs true. The autoplay setter and getter join the lock too.

An alternative is to bundle video, position and autoplay into one holder object and swap it whole. That is tidy, but it touches every accessor and still leaves the compare-then-write question open unless the swap is conditional. Keeping the fields and widening the locked sections solves the actual fault with less disturbance. I do keep emits, broadcasts and log formatting outside the locks I add, because receivers may call back into the model from other threads. One small shift follows: the update broadcast goes out after both slots are settled, not between them.

Tests can pin most of this down without threads. A receiver that makes "B" current while handling a FINISHED for "A" should leave "B" in place, assuming emit calls receivers directly, which it probably does; the same goes for stop, which should still return true. A fetched result for "A" must leave a current "B" alone, and a matching one must keep the stored position. An update for a requested GUID should make its copy current at the reported position. The interleavings inside the locks are harder to force, so I would rely on the code's structure there.

@@ -4,9 +4,10 @@
  * onConnectedDeviceStateChange reports device changes; it registers this model as a receiver of
  * the device's sync messages and starts the requested video when it differs from the current one.
  * Incoming VideoStatusMessage updates set or clear the current video, and the model emits status
- * messages to its own receivers. Video and device fields are mostly accessed under the instance
- * lock. fetchVideoInfo fills in details asynchronously and sends a local
- * CURRENT_VIDEO_INFO_UPDATED broadcast.
+ * messages to its own receivers. Video and device fields are accessed only under the instance
+ * lock, and a write that depends on a GUID match happens under the same lock as the comparison.
+ * Messages, broadcasts and fetches start outside those combined steps. fetchVideoInfo fills in
+ * details asynchronously and sends a local CURRENT_VIDEO_INFO_UPDATED broadcast.
  */
 package tv.belsario.model.session.video;
 
@@ -178,12 +179,32 @@
     }
 
     /**
-     * Replaces only the requested VideoInfo and keeps its position and autoplay flag;
-     * fetchVideoInfo uses it to install fetched details.
-     */
-    private void updateRequestedVideoInfo(VideoInfo videoInfo) {
-        synchronized (this) {
-            this.requestedVideo = videoInfo;
+     * Installs fetched details as the current video if that video still has the same GUID, and
+     * reports whether it did. Fields from the stored entry are merged into the fetched one; the
+     * playback position is not touched, so a fetch never moves it.
+     */
+    private boolean installFetchedCurrentVideo(VideoInfo videoInfo) {
+        synchronized (this) {
+            if ((currentVideo == null) || (!currentVideo.getGUID().equals(videoInfo.getGUID()))) {
+                return false;
+            }
+            videoInfo.mergeFrom(currentVideo);
+            currentVideo = videoInfo.copy();
+            return true;
+        }
+    }
+
+    /**
+     * Installs fetched details as the requested video if that video still has the same GUID, and
+     * reports whether it did. The requested position and the autoplay flag are kept.
+     */
+    private boolean installFetchedRequestedVideo(VideoInfo videoInfo) {
+        synchronized (this) {
+            if ((requestedVideo == null) || (!requestedVideo.getGUID().equals(videoInfo.getGUID()))) {
+                return false;
+            }
+            requestedVideo = videoInfo;
+            return true;
         }
     }
 
@@ -203,22 +224,39 @@
 
 
     /**
-     * Each value is read through its own locked getter, so the dump is not one atomic snapshot
-     * when other threads write in between.
+     * All values are taken in one locked step, so the dump never mixes the state before and after
+     * another thread's write. The text is built after the lock is released.
      */
     private String describeState() {
+        final VideoInfo current;
+        final long currentPosition;
+        final VideoInfo castIcon;
+        final long castIconPosition;
+        final VideoInfo requested;
+        final long requestedPosition;
+        final boolean requestedAutoPlay;
+        synchronized (this) {
+            current = currentVideo;
+            currentPosition = currentVideoPosition;
+            castIcon = requestedCastIconVideo;
+            castIconPosition = requestedCastIconVideoPosition;
+            requested = requestedVideo;
+            requestedPosition = requestedVideoPosition;
+            requestedAutoPlay = requestedVideoAutoPlay;
+        }
+
         StringBuffer sb = new StringBuffer();
         sb.append("\n" +
                 "------------------------------------\n" +
                 "Current Video Model\n" +
                 "------------------------------------\n");
-        sb.append("CurrentVideoInfo               = " + getCurrentVideo() + "\n");
-        sb.append("CurrentVideoPosition           = " + getCurrentVideoPosition() + "\n");
-        sb.append("RequestedCastIconVideoInfo     = " + getRequestedCastIconVideo() + "\n");
-        sb.append("RequestedCastIconVideoPosition = " + requestedCastIconVideoPosition + "\n");
-        sb.append("RequestedVideoInfo             = " + getRequestedVideo() + "\n");
-        sb.append("RequestedVideoPosition         = " + getRequestedVideoPosition() + "\n");
-        sb.append("RequestedVideoAutoPlay         = " + !requestedVideoAutoPlay + "\n");
+        sb.append("CurrentVideoInfo               = " + current + "\n");
+        sb.append("CurrentVideoPosition           = " + currentPosition + "\n");
+        sb.append("RequestedCastIconVideoInfo     = " + castIcon + "\n");
+        sb.append("RequestedCastIconVideoPosition = " + castIconPosition + "\n");
+        sb.append("RequestedVideoInfo             = " + requested + "\n");
+        sb.append("RequestedVideoPosition         = " + requestedPosition + "\n");
+        sb.append("RequestedVideoAutoPlay         = " + requestedAutoPlay + "\n");
         sb.append("------------------------------------" + "\n");
 
         return sb.toString();
@@ -337,9 +375,9 @@
 
     /**
      * Returns false and emits nothing when no video is current. Otherwise it asks the device to
-     * stop if a controller exists, emits INTERRUPTED and clears the current video even with no
-     * device connected. stopType is passed on unchanged, for example "stop_implicit" from
-     * stopImplicit.
+     * stop if a controller exists, emits INTERRUPTED and clears the stopped video even with no
+     * device connected. A different video that became current in the meantime stays. stopType is
+     * passed on unchanged, for example "stop_implicit" from stopImplicit.
      */
     public boolean stop(String stopType) {
         boolean stopped = true;
@@ -354,7 +392,9 @@
             videoStatusMessage.setGUID(currentVideo.getGUID());
             videoStatusMessage.setVideoStatus("INTERRUPTED");
             emit(videoStatusMessage);
-            clearCurrentVideo();
+            // A receiver of INTERRUPTED may already have made another video current; only the
+            // stopped one is cleared.
+            clearCurrentVideoIfStill(currentVideo);
         } else {
             stopped = false;
         }
@@ -443,8 +483,10 @@
                 // dropped.
                 if ((currentVideo != null) && (videoStatusMessage.getGUID().equals(currentVideo.getGUID()))) {
                     Logger.d(TAG, "Current video finished/interrupted/failed");
+                    // Receivers hear about the end while the video is still current. The clear
+                    // afterwards compares again, so a successor set in the meantime survives.
                     emit(videoStatusMessage);
-                    clearCurrentVideo();
+                    clearCurrentVideoIfStill(currentVideo);
                 }
 
                 // The method returns even when nothing matched, so terminal messages for other
@@ -481,23 +523,34 @@
     public void updateVideo(String videoGUID, String videoTitle,
                             String videoImageURL, boolean isLive, long position) {
 
-        // Update current video info
-        VideoInfo currentVideo = getCurrentVideo();
-        if ((currentVideo == null) || (!currentVideo.getGUID().equals(videoGUID))) {
-            // A bare entry goes in first so the current video is non-null and carries the new
-            // GUID, which fetchVideoInfo's callback matches against.
-            setCurrentVideo(new VideoInfo(videoGUID, videoTitle, videoImageURL, isLive), position);
-            VideoInfo requestedVideo = getRequestedVideo();
-            if ((requestedVideo != null) && (videoGUID.equals(requestedVideo.getGUID()))) {
-                setCurrentVideo(requestedVideo.copy(), position);
-            } else {
-                fetchVideoInfo(videoGUID);
-            }
+        boolean videoChanged = false;
+        boolean detailsMissing = false;
+
+        // The video and its position are decided and stored in one step, so the position cannot
+        // end up on a video that another thread makes current in between.
+        synchronized (this) {
+            if ((currentVideo == null) || (!currentVideo.getGUID().equals(videoGUID))) {
+                if ((requestedVideo != null) && (videoGUID.equals(requestedVideo.getGUID()))) {
+                    currentVideo = requestedVideo.copy();
+                } else {
+                    // A bare entry carries the new GUID, which fetchVideoInfo's callback matches
+                    // against.
+                    currentVideo = new VideoInfo(videoGUID, videoTitle, videoImageURL, isLive);
+                    detailsMissing = true;
+                }
+                videoChanged = true;
+            }
+            currentVideoPosition = position;
+        }
+
+        // The fetch starts only after the bare entry is in place and the lock is released.
+        if (detailsMissing) {
+            fetchVideoInfo(videoGUID);
+        }
+
+        if (videoChanged) {
             Logger.d(TAG, "Updated with new video\n " + describeState());
         }
-
-        // Update position
-        setCurrentVideoPosition(position);
     }
 
     /**
@@ -528,11 +581,11 @@
         return requestedVideoPosition;
     }
 
-    public void setRequestedVideoAutoPlay(boolean autoPlay) {
+    public synchronized void setRequestedVideoAutoPlay(boolean autoPlay) {
         this.requestedVideoAutoPlay = autoPlay;
     }
 
-    public boolean isRequestedVideoAutoPlay() {
+    public synchronized boolean isRequestedVideoAutoPlay() {
         return requestedVideoAutoPlay;
     }
 
@@ -594,6 +647,29 @@
     }
 
     /**
+     * Clears the current video and its position only if the model still holds the video that
+     * ended. The GUID decides, because fetched details may have replaced the stored object while
+     * the video stayed the same; the identity check covers a video without a GUID.
+     */
+    private void clearCurrentVideoIfStill(VideoInfo endedVideo) {
+        final boolean cleared;
+        synchronized (this) {
+            cleared = (currentVideo != null) &&
+                ((currentVideo == endedVideo) || endedVideo.getGUID().equals(currentVideo.getGUID()));
+            if (cleared) {
+                currentVideo = null;
+                currentVideoPosition = 0;
+            }
+        }
+
+        if (cleared) {
+            Logger.d(TAG, "After clearCurrentVideo\n" + describeState());
+        } else {
+            Logger.d(TAG, "Ended video is no longer current, nothing cleared\n" + describeState());
+        }
+    }
+
+    /**
      * Moves the cast-icon request into the requested slot and empties the cast-icon slot. It needs
      * a non-null cast-icon video and leaves the autoplay flag unchanged.
      */
@@ -641,13 +717,14 @@
     }
 
     /**
-     * Clears the current video first through clearCurrentVideo, then the request under its own
-     * lock, so the two steps are not one atomic change.
+     * Clears the current video and the request in one locked step, so no reader sees one of them
+     * gone and the other still there.
      */
     public void clearRequestedAndCurrent() {
-        clearCurrentVideo();
-
-        synchronized (this) {
+        synchronized (this) {
+            currentVideo = null;
+            currentVideoPosition = 0;
+
             requestedVideo = null;
             requestedVideoPosition = 0;
             requestedVideoAutoPlay = false;
@@ -676,19 +753,21 @@
         videoWaitingFor.fetchVideo(videoGUID, new ICommandCallback<VideoInfo>() {
             @Override
             public void onSuccess(VideoInfo videoInfo) {
-                VideoInfo currVideo = getCurrentVideo();
-                if ((currVideo != null) && currVideo.getGUID().equals(videoInfo.getGUID())) {
-                    // Fields from the stored entry are merged into the fetched one, and -1 keeps
-                    // the stored position, so a fetch never moves the playback position.
-                    videoInfo.mergeFrom(currVideo);
-                    setCurrentVideo(videoInfo, -1);
+                final boolean currentUpdated;
+                final boolean requestedUpdated;
+                // One lock spans both slots: a video that moves from requested to current is then
+                // found in one of them and cannot slip past both checks.
+                synchronized (CurrentVideoModel.this) {
+                    currentUpdated = installFetchedCurrentVideo(videoInfo);
+                    requestedUpdated = installFetchedRequestedVideo(videoInfo);
+                }
+
+                if (currentUpdated) {
                     Logger.d(TAG, "Fetched current video info\n" + describeState());
                     broadcastCurrentVideoUpdated();
                 }
 
-                VideoInfo reqVideo = getRequestedVideo();
-                if ((reqVideo != null) && reqVideo.getGUID().equals(videoInfo.getGUID())) {
-                    updateRequestedVideoInfo(videoInfo);
+                if (requestedUpdated) {
                     Logger.d("Fetched requested video info\n", describeState());
                 }
             }
@@ -721,8 +800,8 @@
     public void refreshVideo(final String videoGUID) {
         synchronized (this) {
             currentVideo = new VideoInfo(videoGUID, null, null, false);
-            // The position drops to 0 here, and the fetch writes with -1, so it stays 0 after the
-            // refresh.
+            // The position drops to 0 here, and installing the fetched details leaves it alone, so
+            // it stays 0 after the refresh.
             currentVideoPosition = 0;
         }
         fetchVideoInfo(videoGUID);
